The alarm tests barely cover calendars where several events compete. The late-alarm test checks only when the next alarm triggers, not which event it belongs to. Nothing checks that the earliest upcoming event wins, or that the next alarm changes as events are added and deleted. The reminder test offers only the event that is due, and the sticky count is never tried with events on neighbouring days alone, or after a delete. Please cover these situations, so that an alarm, reminder or count taken from the wrong event fails a test. Keep every existing check.

The scheduling tests need to tell one event from another, and at the moment they mostly do not. In the late-alarm test, twenty notes and one event titled "Late call" are inserted, `ScheduleAlarmsWorker` runs, and the only check on the result is that `triggerAtMs` equals 23:55 on `day`. That proves an alarm exists at the right instant. It does not prove that the alarm carries the right title.

A concrete case shows the gap. Suppose the worker sets an alarm for tomorrow at 23:55 but its saved intent holds the title "Note 0". The present assertion compares `millis(day, LocalTime.of(23, 55))` with `triggerAtMs`, finds them equal and passes. If the title is compared as well, "Late call" against "Note 0" fails at once, and the user would indeed have been woken with the wrong label.

So I want one check that covers both halves of an alarm: its trigger time and its title. Several steps need the sequence of running the scheduler, taking the next pending alarm and comparing it, so a small private helper, `assertNextAlarm`, sits next to `millis`. It reads the title from the saved intent under "extraEventTitle". I expect the scheduler to store the title under that key, because the tests already use it for the ringing service, but this still has to be confirmed when the tests run.

The alternative is to start the ringing service for every alarm and read the title from the screen it opens. That is more realistic, but it brings a service, an activity and their timing into a question that is only about choosing an event. For repeated comparisons the saved intent is enough, and a failure there points directly at the scheduler.

The helper has to run the worker itself. The point of the new test is that the next alarm follows the database, so each insert or delete must be followed by a scheduling run before anything is compared. With the run inside the helper, no step can accidentally compare a stale alarm. The late-alarm test still needs its own direct run after the delete, because there the expectation is that nothing is pending, and the helper's `!!` would reject that.

The new scheduling test mixes insertion order, clock order and date order on purpose. "Later day" is at 07:00 two days ahead, "Evening" at 18:00 tomorrow and "Morning" at 09:15 tomorrow, inserted in that sequence. A worker that takes the first inserted event cannot pass. A worker that sorts by clock time alone would pick "Later day", since 07:00 comes before 09:15, and that fails too. An event at noon yesterday goes in before all of them and must never be chosen.

The sequence then has to move. Inserting "Early" at 06:45 tomorrow must replace "Morning" as the next alarm, which covers a scheduler that keeps whatever it set first. Deleting "Early", "Morning" and "Evening" in turn must hand over to "Morning", "Evening" and finally "Later day". Because the title is compared at every step, this also catches an alarm that moves to the new time but keeps the previous event's extras. The last step assumes that the scheduler looks at least two days ahead, which is probably so but should be confirmed.

The notes in the late-alarm test call `EventEntity.getUserManualEventFrom` directly only because `event` always passes the same value for both times. For a note at 08:03, `event` today gives 08:03 twice, whereas the test needs 08:03 and null. An optional `secondTime` that defaults to `time` lets `event` build both kinds. Calls with three arguments still pass `time` twice, so they build the same event as before. The comments that describe `event` and contrast the notes with it have to be reworded to match.

The reminder loop has the same weakness in another form. Each pass inserts one event exactly `days` ahead and runs the matching worker, so within a pass there is no event further off that the worker could wrongly prefer. I add a "Rival" event one day beyond the due one and insert it first. In the two-day pass, the rival falls three days ahead and "Anniversary 2" two days ahead. The expected trigger stays at today's 23:59:59 plus 1000 ms, and a worker that follows the rival would probably schedule later and miss it. The notification checks further down the loop should then also reject the rival's title and date.

The sticky count already has one event tomorrow beside two today, but that leaves two questions open. One is whether events on neighbouring days alone leave the notification in its empty state. The other is whether yesterday is excluded at all. I therefore insert tomorrow's and yesterday's events first and expect the `no_event_tap_create` text again. A count that includes past events would not show that text. After "A" and "B" are added for today, the expected text is "2 events today", as now, but this time with a neighbour on each side.

I also want the count to go up and come down. A third event today must give "3 events today", and deleting it must bring back "2 events today". Under the present lines, a service that always answered with the number 2 once any event existed today would pass. I leave out the case of a single event, because its wording could be singular and nothing here settles that.

Nothing outside the tests changes. Every existing expectation stays: the 23:55 trigger time is still compared, only through the helper, and the check that nothing is pending after the delete is untouched. What has to be pinned down is the choice among competing events, so each new situation contains at least one event that is tempting but wrong. If one of these cases fails against the current workers, that is a real finding about which event they pick, and the expectation should not be loosened to hide it.

@@ -66,11 +66,12 @@
     fun emptyDb() = Host.freshInstall()
 
     /**
-     * Builds a one-day user event whose start and end dates are both day and whose two times are
-     * both time. The remaining arguments are the same 0 and nulls in every use here.
+     * Builds a one-day user event whose start and end dates are both day. Its first time is time,
+     * and so is its second unless secondTime says otherwise; null there makes a note that gets no
+     * alarm. The remaining arguments are the same 0 and nulls in every use here.
      */
-    private fun event(title: String, day: LocalDate, time: LocalTime) =
-        EventEntity.getUserManualEventFrom(title, day, day, time, time, 0, null, null)
+    private fun event(title: String, day: LocalDate, time: LocalTime, secondTime: LocalTime? = time) =
+        EventEntity.getUserManualEventFrom(title, day, day, time, secondTime, 0, null, null)
 
     /** Runs a worker as WorkManager would, on this thread. */
     private fun runWorker(type: Class<out Worker>) {
@@ -94,6 +95,18 @@
      * which the scheduled alarm's triggerAtMs must equal.
      */
     private fun millis(day: LocalDate, time: LocalTime) = day.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * Runs the alarm scheduler, then checks both halves of the next pending alarm: the event title
+     * in its saved intent and the instant it triggers at.
+     */
+    private fun assertNextAlarm(title: String, day: LocalDate, time: LocalTime) {
+        runWorker(ScheduleAlarmsWorker::class.java)
+        // The !! fails the test if the worker left nothing scheduled.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(title, shadowOf(alarm.operation).savedIntent.getStringExtra("extraEventTitle"))
+        assertEquals(millis(day, time), alarm.triggerAtMs)
+    }
 
     @Test
     fun alarmRingsAtItsTimeAndASwipeStopsIt() {
@@ -188,18 +201,43 @@
     @Test
     fun alarmBehindTwentyRowsWithoutOneIsSetAndGoesWithItsEvent() {
         val day = LocalDate.now().plusDays(1)
-        // Twenty notes at 08:00 through 08:19 on the same day, each passing null as the second
-        // time unlike event(). The 23:55 event behind them must still get its alarm.
-        dao.insertAll((0 until 20).map { EventEntity.getUserManualEventFrom("Note $it", day, day, LocalTime.of(8, it), null, 0, null, null) })
+        // Twenty notes at 08:00 through 08:19 on the same day, each with null as its second time.
+        // The 23:55 event behind them must still get its alarm, under its own title.
+        dao.insertAll((0 until 20).map { event("Note $it", day, LocalTime.of(8, it), null) })
         // insert returns the new row's id, used below to fetch and delete exactly this event.
         val late = dao.insert(event("Late call", day, LocalTime.of(23, 55)))
-        runWorker(ScheduleAlarmsWorker::class.java)
-        assertEquals(millis(day, LocalTime.of(23, 55)), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+        assertNextAlarm("Late call", day, LocalTime.of(23, 55))
 
         dao.deleteSingleEvent(dao.getEventById(late)[0])
         runWorker(ScheduleAlarmsWorker::class.java)
         // Rescheduling after the delete must leave no pending alarm in the shadow.
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun nextAlarmIsTheEarliestUpcomingOneAndFollowsInsertsAndDeletes() {
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        // Inserted out of order, so that insertion order cannot pass for ringing order. "Later day"
+        // has the earliest clock time of the upcoming three but the latest date, and "Yesterday" is
+        // already over.
+        dao.insert(event("Yesterday", today.minusDays(1), LocalTime.of(12, 0)))
+        dao.insert(event("Later day", today.plusDays(2), LocalTime.of(7, 0)))
+        val evening = dao.insert(event("Evening", tomorrow, LocalTime.of(18, 0)))
+        val morning = dao.insert(event("Morning", tomorrow, LocalTime.of(9, 15)))
+        assertNextAlarm("Morning", tomorrow, LocalTime.of(9, 15))
+
+        // An event added ahead of the scheduled one takes its place.
+        val early = dao.insert(event("Early", tomorrow, LocalTime.of(6, 45)))
+        assertNextAlarm("Early", tomorrow, LocalTime.of(6, 45))
+
+        // Each delete hands over to the following event, with that event's title and time.
+        dao.deleteSingleEvent(dao.getEventById(early)[0])
+        assertNextAlarm("Morning", tomorrow, LocalTime.of(9, 15))
+        dao.deleteSingleEvent(dao.getEventById(morning)[0])
+        assertNextAlarm("Evening", tomorrow, LocalTime.of(18, 0))
+        dao.deleteSingleEvent(dao.getEventById(evening)[0])
+        assertNextAlarm("Later day", today.plusDays(2), LocalTime.of(7, 0))
     }
 
     @Test
@@ -213,6 +251,9 @@
         for ((days, worker) in listOf(2 to Schedule2DaysRemindAlarmsWorker::class.java,
                 7 to Schedule7DaysRemindAlarmsWorker::class.java, 30 to Schedule30DaysRemindAlarmsWorker::class.java)) {
             val day = LocalDate.now().plusDays(days.toLong())
+            // A rival one day further off goes in first. It is not due yet, so neither the trigger
+            // time nor the notification's text and date may come from it.
+            dao.insert(event("Rival $days", day.plusDays(1), time))
             dao.insert(event("Anniversary $days", day, time))
             runWorker(worker)
             val alarm = alarms.peekNextScheduledAlarm()!!
@@ -244,8 +285,16 @@
         }
         assertEquals(app.getString(R.string.no_event_tap_create), shownText())
         val today = LocalDate.now()
-        // Two events fall today and one tomorrow, so the count shown must be 2.
-        dao.insertAll(listOf(event("A", today, LocalTime.of(9, 0)), event("B", today, LocalTime.of(10, 0)), event("C", today.plusDays(1), LocalTime.of(9, 0))))
+        // Events tomorrow and yesterday leave today as empty as before.
+        dao.insertAll(listOf(event("C", today.plusDays(1), LocalTime.of(9, 0)), event("D", today.minusDays(1), LocalTime.of(9, 0))))
+        assertEquals(app.getString(R.string.no_event_tap_create), shownText())
+        // Two events fall today between those neighbours, so the count shown must be 2.
+        dao.insertAll(listOf(event("A", today, LocalTime.of(9, 0)), event("B", today, LocalTime.of(10, 0))))
         assertEquals("2 events today", shownText())
+        // A third event today raises the count, and deleting it lowers the count again.
+        val third = dao.insert(event("E", today, LocalTime.of(11, 0)))
+        assertEquals("3 events today", shownText())
+        dao.deleteSingleEvent(dao.getEventById(third)[0])
+        assertEquals("2 events today", shownText())
     }
 }
